The feedback test only checks the content rule with both fields empty. It never covers a user who fills in a contact but leaves the suggestion blank. It also never checks that a rejected form sends nothing to the feedback service. That case should still ask for content, keep the page open and deliver nothing to the server, so the check order cannot quietly depend on the contact field.

Today there is one test. It builds HomePageActivity, idles the main looper, switches to the mine tab and idles again. It then clicks feedback_tv in mineFragment's view, reads the started intent and builds FeedbackActivity from it. After that it walks the validation in one order. With both fields empty it expects "请填写功能建议". With content alone it expects "请填写联系方式". With both filled it expects "提交成功", a finishing page, and a recorded submission that the test polls the CarDataServer for. The comment there says the content check comes first, but only the empty/empty case backs that up. If the page checked content only when contact was also empty, or skipped the content check whenever contact was set, that test would still pass.

The missing case is contact set, content empty, for example a phone of "13800000000" with nothing typed as the suggestion. Under the current lines nothing runs that input. What I want pinned down is that the toast is still "请填写功能建议", that isFinishing() stays false, and that the server's feedback list stays empty. That last point matters because a plausible mistake is to toast the error but still fire the request. The existing test never looks at the server until after the successful click, so it cannot catch a stray request.

A second test needs the same route into FeedbackActivity, so I move the navigation into a private helper that returns the built page. The first test then starts from that helper instead of repeating nine lines. Its assertions stay exactly as they are. I considered appending the new case to the existing test before the content is typed. But the two scenarios say different things, and a failure in one shouldn't hide the other. The order of clicks in the existing test also relies on the fields being filled step by step, so a separate test is cleaner.

Absence is harder to prove than arrival, since the send path works asynchronously. The success branch polls up to 100 times at 50 ms, stopping as soon as the list is non-empty. For the rejected form I can't stop early, so I wait a fixed 10 rounds of 50 ms, idling the main looper each time, and then assert the list is empty. Half a second doesn't prove nothing will ever be sent. It is enough to catch a request fired straight from the click, and it keeps the test fast.

The before-and-after hooks already start a fresh server on port 0, repoint the feedback URL and record consent for each test, so the new test gets its own empty server. Robolectric resets ShadowToast between tests, so the latest-toast check can't see a toast from the other test. The helper needs no checked exceptions. The new test declares throws Exception because of Thread.sleep.

@@ -52,15 +52,7 @@
 
     @Test
     public void feedbackNeedsBothFieldsThenIsSent() throws Exception {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mine fragment's view exists only after the tab switch has run on the looper.
-        home.binding.tvMine.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.mineFragment.getView().findViewById(R.id.feedback_tv).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity page = openFeedbackPage();
 
         // With both fields empty the content check comes first.
         page.binding.sureBtn.performClick();
@@ -87,4 +79,34 @@
         assertEquals("希望增加保单提醒", sent.get("content"));
         assertEquals("13800000000", sent.get("contact"));
     }
+
+    @Test
+    public void contactAloneStillAsksForContentAndSendsNothing() throws Exception {
+        FeedbackActivity page = openFeedbackPage();
+
+        // A filled contact must not skip the content check.
+        page.binding.feedPhoneEt.setText("13800000000");
+        page.binding.sureBtn.performClick();
+        assertEquals("请填写功能建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Give a stray request about half a second to arrive, then check that none did.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(server.getFeedback().isEmpty());
+    }
+
+    /** Opens the mine tab, taps its feedback entry and builds the page that entry starts. */
+    private FeedbackActivity openFeedbackPage() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mine fragment's view exists only after the tab switch has run on the looper.
+        home.binding.tvMine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.mineFragment.getView().findViewById(R.id.feedback_tv).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
 }
